The species collection detail screen always opens on the basic information page. A caller that wants to send the user to the distribution map or the references cannot say so, and the user has to find the tab after every navigation.

Let callers pass an optional string argument `initial_tab` with one of `basic`, `description`, `distribution`, `sound`, `media` or `reference`. The screen should open directly on that page, without a visible scroll, and with the matching tab selected. If the argument is missing or its value is not recognised, the screen should open on basic information as it does today.

The screen takes its input in `readArguments`, which copies `collect_id`, `collect_name` and `species_id` out of the argument Bundle. None of these says anything about which page to show. The `viewPager2` block sets `offscreenPageLimit` and turns off user swiping, but it never chooses a current item. A ViewPager2 that is not told otherwise starts at position 0, and the first entry of `fragmentList` is `basicFragment`. So every navigation lands on "基本信息", whatever the caller had in mind.

Callers reach this screen by its route, with `navigate("/species/SpeciesColDetailTabFragment", args)`, so a Bundle argument is the natural way to express the choice. It needs no new route and no public method that would have to be called after the view exists. A Bundle without the new key has to behave exactly as it does now, and `getString` helps here because it returns null for an absent key.

The first design question is what the value should be. An integer position would be the shortest to implement, but it would tie every caller to the order of `tabNames` and `fragmentList`. If someone later inserted a page in the middle, those callers would silently open the wrong one. The visible title is no better, because it is display text that may be reworded. A short string key per page names the content instead, so it survives both reordering and renaming. I put the keys in a companion object, so Kotlin callers can use constants while callers that only know the route can pass the plain strings.

The second question is how to turn a key into a position. A third array running parallel to `tabNames` and `fragmentList` would be one more list to keep in step by hand. Instead I map the key to the fragment itself and ask `fragmentList.indexOf` where that fragment sits. Each fragment property is a lazy value, so the instance I look up is the same one that goes into the list, and the lookup cannot drift when the order changes.

Take `initial_tab` set to `reference`. Under the present lines the key is never read, the pager stays at position 0 and the user sees "基本信息". Under the new lines `initialTab` holds `reference`, the `when` picks `referenceFragment`, and `indexOf` gives 5, the position of "相关文献". With `distribution` the result is `pictorialFragment` at position 2, under "地理分布". With no argument, `initialTab` is null, the `else` branch picks `basicFragment`, and the position is 0, which is where the pager already stands, so the call changes nothing.

Unrecognised values take the same `else` branch. `Reference` with a capital letter does not match and opens basic information, and so does an integer stored under the key, since `getString` returns null for a value of another type. I prefer this to throwing, because a wrong starting page is a small nuisance while a crash would keep the user from the record altogether. `TAB_BASIC` needs no branch of its own for the same reason, but it still exists so that a caller can state the default explicitly.

The timing matters too. The position has to be set after the adapter is in place and before the `TabLayoutMediator` attaches, because the mediator selects the tab for the pager's current item when it attaches. Setting it at the end of the `viewPager2` block satisfies both conditions. I pass `false` for smooth scrolling so the user does not watch the pager travel from the first page. The `offscreenPageLimit` equals the number of pages, so all of them are still kept whichever one comes first. The basic page may now be created without being the current one, and it still has to be checked that it accepts its data in that state.

A test should open the screen once per key and check both the current item and the selected tab, then repeat this with no argument and with an unknown value, expecting position 0 each time. It should also recreate the screen after the user has moved to another tab. The pager probably restores its saved page after this setup has run, in which case the user's choice wins over the argument, and that deserves to be pinned down.

@@ -22,6 +22,21 @@
 @Route(path = "/species/SpeciesColDetailTabFragment")
 class SpeciesColDetailTabFragment : BaseFragment<BaseVpTabLayoutBinding, SpeciesColViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument that names the page to open on. Its value is one of the TAB_
+         * keys below. The keys stand for the content of a page, not for its position or title.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_BASIC = "basic"
+        const val TAB_DESCRIPTION = "description"
+        const val TAB_DISTRIBUTION = "distribution"
+        const val TAB_SOUND = "sound"
+        const val TAB_MEDIA = "media"
+        const val TAB_REFERENCE = "reference"
+    }
+
     /**
      * Being lazy, buildArguments runs on first access, which is inside initTabs, so it sees
      * whatever readArguments stored by then.
@@ -62,6 +77,9 @@
     private var collectName: String? = null
     private var speciesId: String? = null
 
+    // Only used by initTabs, so buildArguments does not hand it to the children.
+    private var initialTab: String? = null
+
 
     /**
      * Each call builds a fresh Bundle, so every child gets its own copy. Null fields are stored as
@@ -84,6 +102,7 @@
             collectId = getString("collect_id")
             collectName = getString("collect_name")
             speciesId = getString("species_id")
+            initialTab = getString(ARG_INITIAL_TAB)
         }
     }
 
@@ -101,6 +120,16 @@
         // fragmentList. If fragmentList grows longer, the mediator's lookup for the extra page
         // goes past the end of this array and throws.
         val tabNames = arrayOf("基本信息", "物种描述", "地理分布", "声音库", "媒体库", "相关文献")
+
+        // TAB_BASIC, a missing argument and an unknown key all open the basic page.
+        val initialFragment = when (initialTab) {
+            TAB_DESCRIPTION -> descriptionFragment
+            TAB_DISTRIBUTION -> pictorialFragment
+            TAB_SOUND -> titledMediaFragment
+            TAB_MEDIA -> videoFragment
+            TAB_REFERENCE -> referenceFragment
+            else -> basicFragment
+        }
 
         val fragmentList = arrayListOf(
             basicFragment,
@@ -125,6 +154,10 @@
 
             // 设置是否可以左右滑动
             isUserInputEnabled = false
+
+            // Has to come after the adapter is set and before the mediator attaches, because
+            // the mediator then selects the tab that belongs to the current page.
+            setCurrentItem(fragmentList.indexOf(initialFragment), false)
         }
 
 
